When the MQTT push channel fails to come up, the logs say almost nothing about why. A missing token quietly reports failure. A login broadcast without a result cannot be told apart from one that explicitly reports failure. Nothing records that log settings chosen before login are held back and applied later, or that a failed login unbinds the device and clears the MQTT token. Each step of registration, token handling, login and deferred log settings should leave a debug trace. Someone reading the logs should be able to follow the sequence without a debugger. No identifiers or tokens should be written out.

The manager moves through a fixed sequence. It registers a login-result receiver and records the device id, takes the push token, starts the client, and waits for the login broadcast. Then it reports through notifyCallback. The only log line in the whole flow sits in onLoginResult and prints the boolean outcome. Every other decision happens silently. That includes skipping the client start, deferring log settings, unbinding after a failure, and storing or clearing the MQTT token.

The silence hurts most in onTokenReceived. When the token is null or empty, the method stores false in MqttPushConfig and calls notifyCallback(false). To the registered callback, that looks the same as a real login failure, although the client was never started. In onLoginResult, the result comes from intent.getIntExtra("login_result", 0) == 1. A broadcast with no "login_result" extra and one carrying 0 both print the same "false" line. The raw value is never shown, so a broadcast carrying 2 cannot be spotted either.

The log-level handling is the other source of confusion. setLogLevel stores the level and the console flag but only forwards them when loggedIn is true. notifyCallback re-applies the stored pair after a successful login. Without a trace, someone who calls setLogLevel early and sees no effect has no way to learn that the settings are parked until login.

I keep to the logger.debug(tag, ...) call the file already uses, rather than adding another logging path. The existing message in onLoginResult stays exactly as it is, so anything matching on it keeps working. My messages go next to it. I add four groups of traces.

First, setLogLevel logs whether the settings are applied now or deferred, with the level and console flag.

Second, setRegisterCallback logs that the login-result receiver is registered. onTokenReceived logs either that the client is being started and a broadcast is awaited, or that the token is missing. For a missing token it says whether the token was null or empty. It never prints the token itself, and I do not print the device id anywhere.

Third, notifyCallback logs the success value and whether the saved log settings are applied now or kept until login.

Fourth, onLoginResult logs two things. It records whether the extra was present and, on failure, the raw value it carried. It also records which branch follows: storing the device id as the MQTT token, or unbinding and clearing the token.

To tell a missing extra from an explicit 0, I use intent.hasExtra("login_result"). I also keep the raw int in a local so the success test is unchanged: the value equal to 1 still counts as success. The existing comment about the missing extra defaulting to 0 stays true.

There is one edge case I want the trace to make clear. If the extra is present but not an int, for example the string "1", getIntExtra returns the default 0. The new line then reads login_result=0 even though hasExtra is true. That is the honest result of the current parsing, and the log now exposes it. Ordering is untouched: the traces sit around existing calls and never between a state change and the code that depends on it. loggedIn is still set before notifyCallback runs, and unbindDevice still runs before the token is cleared. On failure, the subclasses' unbindDevice override still does whatever it does. The unbind trace is written just before that call, so it is emitted even if the call unregisters the receiver.

Take an empty token. Today the only outcome is notifyCallback(false), with no manager-level log. With the new traces, the log reads "push token is empty, mqtt push client not started, reporting failure" and then "mqtt register callback notified, success=false, log settings kept until login". Now take a login broadcast with no extras. Today it prints only the existing line ending in false. It will also print "mqtt login broadcast carries no login_result extra, treated as failure", then the unbinding message, then the callback line with success=false.

A test should pin the behaviour, not the wording. The callbacks, the PushTokenHolder token, and the applyLogSettings calls must be the same as before for the missing-extra, zero, one and non-int cases, and for setLogLevel called before and after login. It can also check that no message contains the token or the device id.

@@ -78,7 +78,12 @@
         this.logLevel = partnerLevel;
         this.consoleLogEnabled = logPrint;
         if (loggedIn) {
+            logger.debug(tag, "mqtt logged in, applying log settings now, level=" + partnerLevel
+                    + ", console=" + logPrint);
             pushClient.applyLogSettings(partnerLevel, logPrint);
+        } else {
+            logger.debug(tag, "mqtt not logged in, deferring log settings until login, level=" + partnerLevel
+                    + ", console=" + logPrint);
         }
     }
 
@@ -87,6 +92,7 @@
         super.setRegisterCallback(callback);
         IntentFilter resultIntentFilter = new IntentFilter("com.huawei.lark.mqtt.result");
         context.registerReceiver(loginReceiver, resultIntentFilter);
+        logger.debug(tag, "registered mqtt login result receiver");
         // deviceId is static on MqttPushConfig; the same DeviceUtils id later becomes the MQTT
         // push token after a successful login.
         MqttPushConfig.deviceId = DeviceUtils.getDeviceId();
@@ -99,10 +105,13 @@
         boolean pushTokenReceived = !TextUtils.isEmpty(token);
         MqttPushConfig.pushTokenReceived = pushTokenReceived;
         if (pushTokenReceived) {
+            logger.debug(tag, "push token received, starting mqtt push client and waiting for login broadcast");
             // 启动推送连接,登录结果通过广播返回
             pushClient.startPushClient();
         } else {
             // Without a token the client is not started, so failure is reported here.
+            logger.debug(tag, "push token is " + (token == null ? "null" : "empty")
+                    + ", mqtt push client not started, reporting failure");
             notifyCallback(false);
         }
     }
@@ -114,7 +123,12 @@
         super.notifyCallback(success);
 
         if (loggedIn) {
+            logger.debug(tag, "mqtt register callback notified, success=" + success
+                    + ", applying saved log settings level=" + logLevel + ", console=" + consoleLogEnabled);
             pushClient.applyLogSettings(logLevel, consoleLogEnabled);
+        } else {
+            logger.debug(tag, "mqtt register callback notified, success=" + success
+                    + ", log settings kept until login");
         }
     }
 
@@ -144,17 +158,26 @@
     protected final void onLoginResult(Intent intent) {
         // Only the value 1 counts as success; a missing extra defaults to 0, so a broadcast
         // without "login_result" is a failure.
-        boolean success = intent.getIntExtra("login_result", 0) == 1;
+        boolean hasResult = intent.hasExtra("login_result");
+        int rawResult = intent.getIntExtra("login_result", 0);
+        boolean success = rawResult == 1;
         PushReporter.getInstance().notifyCallback(success);
         logger.debug(tag, "\u6536\u5230mqtt\u767b\u5f55\u7684\u7ed3\u679c  " + success);
+        if (!hasResult) {
+            logger.debug(tag, "mqtt login broadcast carries no login_result extra, treated as failure");
+        } else if (!success) {
+            logger.debug(tag, "mqtt login broadcast reported login_result=" + rawResult + ", treated as failure");
+        }
 
         // Stored before notifyCallback below, so that call can apply the saved log settings.
         loggedIn = success;
 
         PushTokenHolder holder = PushTokenHolder.getInstance();
         if (success) {
+            logger.debug(tag, "mqtt login succeeded, storing device id as mqtt push token");
             holder.setMqttPushToken(DeviceUtils.getDeviceId());
         } else {
+            logger.debug(tag, "mqtt login failed, unbinding device and clearing mqtt push token");
             // 登录失败,注销推送
             unbindDevice(null);
             // The unbind just above runs the subclass version, which stops the client and
